The share picker can only be closed with its own exit button or by choosing a platform. The back key and taps outside it are always ignored, and a caller cannot change that. Some hosts want the picker to behave like an ordinary dialog, where pressing back or tapping outside dismisses it. Add an opt-in way to make the picker cancelable. When it is cancelable, these gestures should report through the existing cancel hook, exactly as the exit button does. Existing callers must keep today's non-cancelable behaviour without any change on their side.

Right now show() creates the AlertDialog and hard-codes dialog.setCancelable(false) before showing it. The comment above that call states the intent: the back key and outside taps do not close the picker, which only closes through the exit button or a platform tap. Both of those paths live in listeners that dismiss the dialog, set the field to null and then call onCancel or onTypeSelected. No caller can opt out of this. A host that wants the picker to feel like a normal system dialog has no knob to turn.

The gap is not only the flag itself. Suppose the dialog became cancelable by some other route. The back key would close the window without reaching any of the code in this class. The dialog field would stay non-null even though the window is gone, and the subclass would never hear onCancel. So the feature needs two things: a choice made at construction, and a listener that turns a system cancel into the same outcome as the exit button.

I put the choice in a constructor parameter rather than a setter. The class already takes everything it needs in its constructor and keeps it in final fields, context and shareTypes. A third final field, cancelable, fits that pattern. It also removes the question of what happens if the flag changes between show() calls. The existing two-argument constructor keeps its signature and delegates with false. The subclass built elsewhere in the program as an anonymous class from (activity, shareTypes) therefore compiles unchanged and keeps the non-cancelable picker.

I considered a protected method that subclasses override to return the flag. The code pushes against that. Everything about the dialog's content is passed in, and the only abstract hooks are outcome callbacks. A constructor argument keeps configuration and outcomes separate, in the same shape the class already has.

In show(), setCancelable takes the field instead of the literal. I also call setCanceledOnTouchOutside with the same value. On Android, setCancelable(true) by itself controls the back key, while closing on outside touches depends on the window theme. Setting both explicitly means "cancelable" means the same thing on every theme. setCanceledOnTouchOutside(true) also forces cancelable to true internally. I only pass true there when the field is true, so the two calls never disagree. With false, both stay off, which matches today's behaviour.

The cancel listener is registered before dialog.show(). A system cancel goes through Dialog.cancel(), which dismisses the window and then fires the OnCancelListener. By the time the listener runs, the window is already gone. All that is left is to null the field and call ShareSelectDialog.this.onCancel(). I do not call dismiss() a second time there.

The qualified ShareSelectDialog.this is required, not just a matter of style. Inside the anonymous DialogInterface.OnCancelListener, the method named onCancel(DialogInterface) shadows the outer abstract onCancel() by name. An unqualified call would fail to resolve.

I also checked that the new listener cannot double-report. The exit button and the grid tap call dialog.dismiss(), not cancel(). On Android, dismiss() does not fire the OnCancelListener, only the dismiss listener. Tapping exit on a cancelable picker therefore still produces exactly one onCancel, from the button's own listener. Choosing a platform produces only onTypeSelected. A back press produces exactly one onCancel, from the new listener. After any of these the window is gone, so a second back press has nothing to cancel.

Here is a concrete case, a picker built with shareTypes [Yodo1SNSTypeFacebook, Yodo1SNSTypeTwitter]. With the two-argument constructor, a back press leaves the dialog on screen. The field still references it and neither hook runs, exactly as now. With the three-argument constructor and true, a back press closes the window, the field becomes null, onCancel runs once and onTypeSelected does not run. Tapping the Twitter cell at position 1 behaves identically in both modes: the dialog is dismissed, the field is nulled and onTypeSelected receives Yodo1SNSTypeTwitter.

Several comments become false or incomplete and have to follow. The file header calls the picker non-cancelable and says only two paths close it. It now needs to describe the default and the opt-in, and that a cancelable picker also nulls the field and calls onCancel on back or outside tap. The javadoc on the dialog field says it is reset on dismissal. It should now list the cancel path as well, because that is one more place the field is cleared. The inline comment above setCancelable has to describe both settings. The javadoc on onCancel says it is called after the exit button dismisses the dialog. It should also say it is called after a back press or an outside tap on a cancelable picker, so subclass authors know the hook can fire from a system gesture.

The grid building, the adapter mapping and the item labels are unaffected. The loop over shareTypes and the onItemClick handler are not touched, and the list order still determines grid positions. The layout still goes in after show(), for the reason the existing comment gives. Registering the cancel listener before show() does not interfere with that, because the listener is stored on the dialog, not on its content view.

The one new import is android.content.DialogInterface, for the listener interface. It goes next to the existing android.content.Context import.

A test should pin down four things. First, the two-argument constructor yields a dialog that is not cancelable and does not cancel on outside touch. Second, a picker built with true, when cancelled by the system, calls onCancel exactly once and leaves the dialog field null. Third, on a cancelable picker the exit button still calls onCancel exactly once, not twice. Fourth, a grid tap on a cancelable picker calls only onTypeSelected, with the type at that position. A Robolectric-style test could drive these by calling cancel() on the shown dialog and clicking the exit button and grid. The subclass would count calls to each hook.

@@ -1,14 +1,18 @@
 /*
- * Shows a non-cancelable picker of share platforms built from the list given to the constructor,
- * and reports the outcome through two abstract hooks that a subclass supplies. show() builds the
- * dialog with one grid item per platform in list order. It wires the exit button to onCancel and a
- * grid tap to onTypeSelected; both paths dismiss the dialog and null the field before calling the
- * hook. The dialog field is null until show() runs, and again after either path closes it.
+ * Shows a picker of share platforms built from the list given to the constructor, and reports the
+ * outcome through two abstract hooks that a subclass supplies. By default the picker is
+ * non-cancelable; a constructor flag lets the back key and outside taps close it as well. show()
+ * builds the dialog with one grid item per platform in list order. It wires the exit button to
+ * onCancel and a grid tap to onTypeSelected; both paths dismiss the dialog and null the field before
+ * calling the hook. When the picker is cancelable, a back key press or an outside tap also nulls the
+ * field and calls onCancel. The dialog field is null until show() runs, and again after any of these
+ * paths closes it.
  */
 package com.drateno.sdk.share;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -29,23 +33,47 @@
     private final Context context;
 
     /**
-     * Set by show() and reset to null on dismissal, so the listeners' null checks keep a second
+     * Set by show() and reset to null when the exit button, a platform tap or, for a cancelable
+     * picker, the back key or an outside tap closes it, so the listeners' null checks keep a second
      * click from dismissing twice.
      */
     protected AlertDialog dialog;
 
     private final List<Yodo1SNSType> shareTypes;
 
+    private final boolean cancelable;
+
     public ShareSelectDialog(Context context, List<Yodo1SNSType> shareTypes) {
+        this(context, shareTypes, false);
+    }
+
+    /**
+     * @param cancelable when true, the back key and taps outside the picker close it and report
+     *                   through onCancel, like the exit button; when false only the exit button and
+     *                   a platform tap close it.
+     */
+    public ShareSelectDialog(Context context, List<Yodo1SNSType> shareTypes, boolean cancelable) {
         this.context = context;
         this.shareTypes = shareTypes;
+        this.cancelable = cancelable;
     }
 
     public void show() {
         dialog = new AlertDialog.Builder(context).create();
-        // With cancelable off, the back key and outside taps do not close the picker; it closes
-        // through the exit button or a platform tap.
-        dialog.setCancelable(false);
+        // With cancelable off (the default), the back key and outside taps do not close the picker;
+        // it closes through the exit button or a platform tap. With it on, those gestures cancel the
+        // dialog and the cancel listener below reports them through onCancel.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // cancel() has already dismissed the window; only the field is left to clear. The
+                // exit button and a platform tap use dismiss(), which does not reach this listener.
+                dialog = null;
+                ShareSelectDialog.this.onCancel();
+            }
+        });
         dialog.show();
         Window window = dialog.getWindow();
         // The layout is set after show() because AlertDialog installs its own content when first
@@ -122,7 +150,8 @@
     protected abstract void onTypeSelected(Yodo1SNSType selectedType);
 
     /**
-     * Called after the exit button dismisses the dialog.
+     * Called after the exit button dismisses the dialog, or, when the picker was built as
+     * cancelable, after the back key or an outside tap cancels it.
      */
     protected abstract void onCancel();
 }
